The bridge tests cover the native dialog only halfway. Only the positive button of a bridge dialog is checked for delivering its id. Only the negative button of the exit dialog is checked for the "id 0 closes only" rule. Nothing checks the order in which ids from several clicks reach the game, or that toasts wait for the main looper. The static flags set by the back-key test are reset only if every assertion passes, so a failure can leak into later tests. Both buttons, click ordering and toast queuing should be pinned down, and shared state should be cleaned up reliably.

The dialog tests stop at the happy path. `dialogButtonIdReachesTheGame` shows a bridge dialog with ids 30010 and 0, clicks the positive button, and checks that 30010 arrives only after the libGDX queue is drained. `backKeyShowsTheNativeExitDialog` clicks the negative button, whose id is 0, and checks that nothing reaches the HUD. The claim in the comment, "Button ids run parallel to the labels", is never tested for the second slot carrying a real id. The rule that id 0 only closes the dialog is never tested for the first slot. If the bridge wired the negative button to ids[0], or only ever forwarded the positive id, every current test would still pass.

I want three new dialog cases. The first puts a non-zero id on the negative button ({0, 30020}), clicks it, and expects exactly [30020] after draining. It also expects an empty list before draining, the same as the existing positive case. The second puts 0 on the positive button ({0, 30020} again), clicks positive, and expects the dialog to close with nothing recorded even after draining. Together with the existing cases, this covers each button with both a real id and 0.

The third case checks ordering. `runGdxRunnables` documents that it drains in posting order. No test relies on that when more than one id is in flight. I open two dialogs, {30010, 0} and then {30020, 30021}, and keep the first through its own reference because `getLatestAlertDialog` returns only the newest. I click the second dialog's negative button first and then the first dialog's positive button. Before draining, the list is empty. After draining it must be [30021, 30010]. That is click order, not dialog-creation order. This fails if the bridge delivers ids by some other route, or if a later dialog overwrites the id table of an earlier one. That second failure is a real risk when a bridge keeps the ids of only the latest dialog in one field.

The existing positive-button case also gets sharper. The exit-dialog test already asserts both button labels. The bridge-dialog test only asserts the message. I add assertions that the positive button reads "Sure" and the negative reads "Back". That pins the parallel mapping from the label side too, so a swapped label order would show up even when the id still arrives.

The show-idle-fetch and click-idle steps repeat in every dialog test. Each bridge-dialog test first calls `bridge.showDialog`, then `shadowOf(Looper.getMainLooper()).idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. Each click is `getButton(which).performClick()` followed by another idle. With three new tests this would appear about a dozen times, so I put both sequences into two small private helpers next to `runGdxRunnables`. The existing positive-button test uses them too. The exit-dialog test keeps its direct `onCommand(4)` path, since its dialog is opened by the game and not by `showDialog`. Its negative click goes through the click helper.

The helper passes the empty title that the current test already uses. No assertion depends on what the bridge does with that title. The new tests look only at the message, labels, showing state and recorded ids.

Cleaning up static state is the other weak spot. `backKeyShowsTheNativeExitDialog` sets `GameCore.updateNeeded = true` and `GameCore.buyFlag = false`, and resets `updateNeeded` only on its last line. If any assertion before that line fails, the flag stays true for the rest of the run. `backKeyWithoutNativeDialogGoesToTheHud` sets it false itself, but other tests do not. I move the reset into an `@After` method so it runs whether the test passes or fails, and the comment in the test body goes with it. The tear-down also clears `buyFlag`, because the test writes it as well. Both are plain static assignments the file already makes. I leave `GameCore.lowMemory` alone: the file only reads it, and the activity's creation in `setUp` probably recomputes it anyway. This needs an import of `org.junit.After` next to `Before`.

The toast case has a gap of the same kind. Its comment says the toast "is shown only once the main looper is idled", but the test checks only the state after idling. I record `ShadowToast.shownToastCount()` before sending and assert it is unchanged after `sendMessage` and before `idle()`. After idling I assert the count has grown by exactly one. I compare against a baseline and not against zero, because I cannot rule out that creating the activity already shows a toast. A second toast test sends "saved" then "loaded", idles once, and expects the count to grow by two with "loaded" as the latest text. That checks that queued messages are all handled, in sending order, and that none are dropped or merged.

As an example, with the present lines, sending "saved" and idling gives `getTextOfLatestToast()` equal to "saved", and nothing else is checked. With the new lines, say the baseline count is b. The count is still b right after the send, and after idling it is b + 1 with the text "saved". In the two-message test it is b + 2 with the text "loaded".

The memory test gets one more assertion. After `setAvailableMemory(150)` and the second `attachActivity`, only `lowMemory` is checked. The first half checks `getAvailableMemoryMb()` against 200. The comment says `attachActivity` re-reads memory each time, so the value must now be 150. `setAvailableMemory` turns 150 into 157286400 bytes, and the bridge must turn that back into 150. A bridge that cached the first reading would pass today and fail this. I avoid asserting that `lowMemory` goes back to false when memory rises again, because the lines here do not show whether the bridge ever clears the flag once set.

`backKeyWithoutNativeDialogGoesToTheHud` reads `commands.get(0)` but never checks the size. A back key routed to the HUD twice, or together with a second id, would pass. I add `assertEquals(1, commands.size())` right after the existing check. That is a tighter check, not a looser one.

Some edge cases stay out of scope. Three-button dialogs, cancelling a dialog without a button, https links, and back with `buyFlag` set would all need assertions about bridge behaviour that this test file gives no basis for. I would be guessing at results. Everything I add rests on behaviour the current tests or their comments already claim: parallel ids, 0 only closing, delivery through the libGDX queue in posting order, toasts waiting for the looper, and memory re-read on attach.

No production code changes, and nothing outside this test class is renamed. Every existing assertion stays in place, some now reached through the helpers. The only calls not already in the file are `ShadowToast.shownToastCount()` and the JUnit `@After` annotation, both from libraries the file already imports from.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,14 @@
 		// The bridge is the one set up by the activity's creation, not a separately built
 		// instance.
 		bridge = (MyAndroid) GameControl_Gdx.androidBridge;
+	}
+
+	@After
+	public void tearDown() {
+		// Statics written by the back-key tests are reset even when an assertion fails, so they
+		// do not carry into other tests.
+		GameCore.updateNeeded = false;
+		GameCore.buyFlag = false;
 	}
 
 	private void setAvailableMemory(long mb) {
@@ -93,13 +102,40 @@
 			runnables.removeIndex(0).run();
 	}
 
+	/** Shows a bridge dialog, lets the main looper build it and returns it. */
+	private AlertDialog showBridgeDialog(String message, String[] labels, short[] ids) {
+		bridge.showDialog("", message, labels, ids);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of the dialog's buttons and lets the main looper handle the click. */
+	private void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void toastMessage() {
 		// Message code 1 carries the toast text as its object; it is shown only once the main
 		// looper is idled.
+		int before = ShadowToast.shownToastCount();
 		MyAndroid.handler.sendMessage(Message.obtain(null, 1, "saved"));
+		assertEquals(before, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastMessagesShowInSendingOrder() {
+		// Two toasts queued before the looper runs are both shown, the later one last.
+		int before = ShadowToast.shownToastCount();
+		MyAndroid.handler.sendMessage(Message.obtain(null, 1, "saved"));
+		MyAndroid.handler.sendMessage(Message.obtain(null, 1, "loaded"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,6 +185,7 @@
 		assertFalse(GameCore.lowMemory);
 		setAvailableMemory(150);
 		bridge.attachActivity(activity);
+		assertEquals(150, bridge.getAvailableMemoryMb());
 		assertTrue(GameCore.lowMemory);
 	}
 
@@ -168,25 +205,21 @@
 		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
 		// id 0 only closes the dialog
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		runGdxRunnables();
-		assertTrue(commands.isEmpty());
-		// Resets the static so it does not carry into other tests.
-		GameCore.updateNeeded = false;
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		runGdxRunnables();
+		assertTrue(commands.isEmpty());
 	}
 
 	@Test
 	public void dialogButtonIdReachesTheGame() {
 		showRecordingScreen();
 		// Button ids run parallel to the labels; 30010 belongs to the positive button.
-		bridge.showDialog("", "Exit game?", new String[] { "Sure", "Back" }, new short[] { 30010, 0 });
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showBridgeDialog("Exit game?", new String[] { "Sure", "Back" }, new short[] { 30010, 0 });
 		assertEquals("Exit game?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		// the id goes to the game on the GL thread
 		assertTrue(commands.isEmpty());
@@ -194,6 +227,49 @@
 		runGdxRunnables();
 		assertEquals(1, commands.size());
 		assertEquals(30010, (int) commands.get(0));
+	}
+
+	@Test
+	public void negativeButtonIdReachesTheGame() {
+		showRecordingScreen();
+		// The second id belongs to the negative button, and it is delivered like the first.
+		AlertDialog dialog = showBridgeDialog("Exit game?", new String[] { "Sure", "Back" }, new short[] { 0, 30020 });
+		clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(commands.isEmpty());
+		runGdxRunnables();
+		assertEquals(1, commands.size());
+		assertEquals(30020, (int) commands.get(0));
+	}
+
+	@Test
+	public void zeroIdOnThePositiveButtonOnlyCloses() {
+		showRecordingScreen();
+		// id 0 only closes the dialog on the positive button as well as on the negative one.
+		AlertDialog dialog = showBridgeDialog("Exit game?", new String[] { "Sure", "Back" }, new short[] { 0, 30020 });
+		clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		runGdxRunnables();
+		assertTrue(commands.isEmpty());
+	}
+
+	@Test
+	public void idsFromTwoDialogsReachTheGameInClickOrder() {
+		showRecordingScreen();
+		// Each dialog keeps its own ids; the later dialog does not replace those of the earlier.
+		AlertDialog first = showBridgeDialog("First?", new String[] { "Sure", "Back" }, new short[] { 30010, 0 });
+		AlertDialog second = showBridgeDialog("Second?", new String[] { "Sure", "Back" }, new short[] { 30020, 30021 });
+		assertEquals("Second?", shadowOf(second).getMessage().toString());
+		clickButton(second, DialogInterface.BUTTON_NEGATIVE);
+		clickButton(first, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertTrue(commands.isEmpty());
+		// Draining in posting order gives the ids in the order the buttons were clicked.
+		runGdxRunnables();
+		assertEquals(2, commands.size());
+		assertEquals(30021, (int) commands.get(0));
+		assertEquals(30010, (int) commands.get(1));
 	}
 
 	@Test
@@ -203,6 +279,7 @@
 		GameCore.updateNeeded = false;
 		GameControl_Gdx.screen.gameControl.onCommand(4);
 		assertEquals(30015, (int) commands.get(0));
+		assertEquals(1, commands.size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
